When a second movie is requested from the details view model before the first one has finished loading, a late answer for the first movie can replace the second one on screen. The stored-copy updates can then follow the wrong movie too. A failed request can also reset the download status of the movie still shown, and a favorite or rating change that finishes late can land on a different movie. The screen state should always follow the most recent request, and a result for one movie must never alter another. Otherwise users see, and act on, the wrong title.

The state in `_detailsStateFlow` is the only record of which movie the screen is about. The user actions take `movieId` from it and look the movie up again. If the state holds the wrong movie, the display is wrong, and share, play, download, favorite and rating act on the wrong movie as well. Several places write to that state after a suspension without checking that it still concerns the movie they started with.

`fetchDataFromServer` is the main offender. It requests the movie, and when the result comes back it goes straight to the `State.SUCCESS` branch and overwrites the state. Nothing compares this call with later calls. At the end it passes its own collector to `setMovieJob`, which cancels whatever collector is registered. That rule assumes that the last call to reach `setMovieJob` is also the last one the user made, and request timing does not guarantee this.

Take a call for "tt1" followed by a call for "tt2", where the answer for "tt2" arrives first. Today the state becomes "tt2" and a collector for "tt2" is installed. Then the answer for "tt1" arrives, the state becomes "tt1", and `setMovieJob` cancels the "tt2" collector in favour of one for "tt1". The screen ends on the movie the user left. With a number per call, "tt1" holds 1 and "tt2" holds 2. When "tt1" resumes, it finds `latestFetch` at 2 and returns before it touches the state, so "tt2" and its collector stay.

I prefer a counter to remembering the requested id. If the user goes from "tt1" to "tt2" and back to "tt1", an id comparison lets the first "tt1" request pass as current, although a newer request for the same movie is running. With a counter the three calls are 1, 2 and 3, and only 3 may write. The counter goes up inside the launched block, before the first emit, so it follows the order in which the blocks start.

Cancelling the older fetch is the obvious alternative, since `movieJob` already works that way for collectors. I don't choose it because it depends on how `launchWithErrorHandler` treats a `CancellationException`, which still has to be checked. If the handler reports it like any other failure, every quick switch between movies would produce a false error. A comparison after the suspension does not depend on that. The cost is that an overtaken request still runs to its end and its answer is dropped.

One comparison is not enough. After the result is handled, the function may have emitted on `_detailsUiEffect`, and `emit` is a suspend function. A newer fetch can start during that wait, and the older one would then go on to install its collector. I therefore compare again just before `setMovieJob`. Between that second check and the registration there is no suspension point, so an older fetch can't slip in there as long as these blocks run on the main thread, which is probably the case for a view model helper.

The previous collector needs attention as well. Today it keeps running until `setMovieJob` replaces it, which is after the new movie is already in the state. An update to the stored copy of the old movie in that window can put the old movie back. I cancel `movieJob` as soon as the fetch knows it is current and before it replaces the state. I don't cancel at the very start of the call, because then the visible movie would stop receiving local updates for the whole duration of the request.

A failed request reveals another mix-up. The state is replaced only for SUCCESS with non-null data, so after an error for "tt2" the state still holds "tt1". The collector for "tt2" starts anyway, and if there is no stored copy it receives null and sets the status to `NOT_DOWNLOADED`. With "tt1" on screen as a downloaded movie, that status is now wrong for "tt1". The reset has to apply only when the state belongs to "tt2", or when it has no movie at all. The second case keeps today's behaviour for a first fetch that fails, where the empty state also gets `NOT_DOWNLOADED`.

The same ownership rule covers the two toggles. `toggleFavorite` and `toggleRating` fetch a movie, call a repository and then write to `playableInfoState` of whatever state is current. If the user rates "tt1" with 4 and the state moves to "tt2" while the repository works, "tt2" shows a rating of 4 today. With the check against `movie.id`, "tt2" keeps its own rating. The repository still receives the change for "tt1", which is what the user asked for. I put the rule in one helper, `updateStateOf`, because three writers need the same condition, and it runs inside `update` so that the comparison and the write see the same state.

Callers keep their signatures. `MovieDetailsFragment` still calls `fetchDataFromServer(movieId)`, and a single fetch goes through the same branches and sends the same events as before. The difference in events is limited to overlapping work: an overtaken fetch no longer sends its closing `Loading` or `Error` event. That is right, because an end-of-loading event from "tt1" would hide the indicator while "tt2" is still being requested.

The ownership check relies on `movieId` in the state being equal to the `id` of the movie it was built from. The lookups already depend on this, since they pass the state's `movieId` to the repository, but it is worth confirming in `copyAsMovieDetailsState`.

Tests should hold back the answer for one movie, let a second fetch finish, and then release the first, expecting the state and the collector to remain on the second. They should also cover a failed second fetch without a stored copy, where the first movie keeps its status, and a first fetch that fails, where the status is still reset. Finally, a delayed rating or favorite call that completes after a switch must leave the new movie's `playableInfoState` as it is.

@@ -2,7 +2,8 @@
  * Drives a movie details screen: it keeps the screen state in a StateFlow and sends one-off
  * events, such as play, share, download, loading and errors, through a SharedFlow.
  * fetchDataFromServer loads the full movie, replaces the state with it and then starts a collector
- * on the stored movie's flow that keeps rewriting the state. The user actions look the movie up
+ * on the stored movie's flow that keeps rewriting the state. Only the most recent fetch may do so,
+ * and a result for one movie is not written to another. The user actions look the movie up
  * again through the movieId held in the current state, then emit an event and log analytics. Each
  * action returns without effect while that movieId is null.
  */
@@ -51,10 +52,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the collector started by fetchDataFromServer. setMovieJob cancels the old collector
-     * first, so repeated fetches leave one collector writing to the state, not several that race.
+     * Holds the collector started by fetchDataFromServer. The most recent fetch cancels the old
+     * collector before it replaces the state, so repeated fetches leave one collector writing to
+     * the state, and an old one cannot bring back the previous movie.
      */
     private var movieJob: Job? = null
+
+    /**
+     * The number of the most recent fetchDataFromServer call. Each fetch keeps its own number and
+     * compares it with this one after a suspension. When they differ, a newer fetch has begun and
+     * the older one stops.
+     */
+    private var latestFetch: Int = 0
 
     /**
      * These ids are read once, when the view model is built. A later profile or user change in
@@ -78,6 +87,23 @@
     private fun setMovieJob(value: Job) {
         movieJob?.cancel()
         movieJob = value
+    }
+
+    /**
+     * Changes the state only while it belongs to the given movie, or to no movie yet. Work that
+     * finishes after the screen has moved on to another movie leaves that movie's state alone.
+     */
+    private fun updateStateOf(
+        movieId: String,
+        transform: (MovieDetailsState) -> MovieDetailsState
+    ) {
+        _detailsStateFlow.update { current ->
+            if (current.movieId == null || current.movieId == movieId) {
+                transform(current)
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -119,14 +145,21 @@
     /**
      * Loading(true) is sent before the request. The state is replaced and Loading(false) sent only
      * for SUCCESS with non-null data. ERROR emits an event only when an error object is present.
-     * The local collector is started whatever the result.
+     * The local collector is started whatever the result, unless a newer fetch has begun. A fetch
+     * that finds itself overtaken returns at once and leaves the state, the remaining events and
+     * the collector to the newer one.
      */
     fun fetchDataFromServer(movieId: String) = launchWithErrorHandler {
+        val fetch = ++latestFetch
         _detailsUiEffect.emit(MovieSideEffect.Loading(isLoading = true))
         val result: StatefulData<MovieDownload> = movieRepository.getFullMovieById(
             id = movieId,
             fetch = true
         )
+        if (fetch != latestFetch) return@launchWithErrorHandler
+        // The previous collector may follow another movie, so it must stop before the state is
+        // replaced. Until now it has kept the movie on screen up to date.
+        movieJob?.cancel()
         if (result.state == State.SUCCESS) {
             result.data?.let { data ->
                 _detailsStateFlow.update {
@@ -143,13 +176,16 @@
                 _detailsUiEffect.emit(MovieSideEffect.Error(it))
             }
         }
+        // The emits above can suspend, so a newer fetch may have begun since the first check
+        if (fetch != latestFetch) return@launchWithErrorHandler
         // Keep the screen in sync with the locally stored download
         setMovieJob(movieRepository.getMovieFlow(movieId)
             .onEach { downloadedMovie ->
                 if (downloadedMovie == null) {
                     // A null from the local flow means there is no stored copy. All other fields
-                    // are kept and only the status is reset.
-                    _detailsStateFlow.update {
+                    // are kept and only the status is reset. After a failed fetch the state may
+                    // still hold the previous movie, whose status must not change.
+                    updateStateOf(movieId) {
                         it.copy(
                             status = Downloadable.Status.NOT_DOWNLOADED
                         )
@@ -172,8 +208,9 @@
             if (isFavorite) favoriteRepository.removeFromFavorite(movie)
             else favoriteRepository.addToFavorite(movie)
             // When playableInfoState is null, the safe call leaves it null, so only a screen that
-            // already shows playable info gets the new flag.
-            _detailsStateFlow.update { current ->
+            // already shows playable info gets the new flag. The screen may have moved on to
+            // another movie during the repository call, and that movie keeps its own flag.
+            updateStateOf(movie.id) { current ->
                 current.copy(
                     playableInfoState = current.playableInfoState?.copy(
                         isFavorite = movie.isFavorite
@@ -199,7 +236,8 @@
             ratingRepository.deleteMovieRating(movie)
         }
         // This writes the rating resulting from the branch above, which may be null after a clear.
-        _detailsStateFlow.update { current ->
+        // A movie that replaced this one during the repository call keeps its own rating.
+        updateStateOf(movie.id) { current ->
             current.copy(
                 playableInfoState = current.playableInfoState?.copy(
                     userRating = movie.userRating
